Nothing stops the login screen from asking for a new SMS code over and over. A second tap while the first request is still running fires another request. Once the server has accepted a code, the user can request another at once, and every request sends another message. Within a resend interval after an accepted code (60 seconds by default, adjustable by the screen), a new request should show how many seconds are left. Taps while a request is in flight should be ignored. The screen should be able to ask how long remains so it can show a countdown.

Today `sendSmsCode` always does the same two things. It calls `view.onClear()` and then subscribes to `api.checkPhoneRegistered(context, phone)`. The only state the repository keeps between calls is the `view` field. Nothing records that a request is already running or when the last code went out. Every call therefore reaches the server, and every accepted call probably sends the user another text message. The screen has no way to ask the repository whether a resend makes sense. It would have to keep its own timer and hope it stays in step with what the server actually accepted.

Two gaps follow from this. The first is a double tap. Two calls made before the first reply arrives start two subscriptions, so the view sees `onClear` twice and later `onFinish3` twice, with `onRefresh` or a message after each. The second is a resend right after success. When `handleCodeResponse` sees code "0" it calls `onRefresh` and forgets the event, so a call one second later starts a fresh request exactly like the first one.

I want the repository to own both rules, because it is the one place that sees the request start and the server's answer. I will add a `codeRequestPending` flag. It is set just before the subscription and cleared in both `handleCodeResponse` and `handleCodeError`. I will also add a `lastCodeSentAt` timestamp, written only when the reply carries code "0", and a `resendIntervalMs` that defaults to 60000 milliseconds. The timestamp starts at -1, meaning no code has been accepted yet.

The time base is `SystemClock.elapsedRealtime()` from `android.os`. The file already builds on the Android platform through `Context`. A monotonic clock means that changing the wall clock can neither lock the user out for hours nor lift the interval early. This is the one import the feature needs. Because elapsed realtime counts from boot, zero could in theory be a real reading, so the "never sent" sentinel is -1 and not zero.

The remaining time is public as `getResendRemainingSeconds()`, so the screen can drive a countdown label from the same numbers the repository enforces. It returns 0 when no code has been accepted, when the interval is 0, or when the interval has passed. Otherwise it returns the remaining milliseconds rounded up to whole seconds, using (remainingMs + 999) / 1000. I round up so that a label never reads 0 while a request would still be refused. The screen can set the interval through `setResendIntervalSeconds(int)`. Negative values are clamped to 0, and 0 switches the interval off. I clamp instead of throwing because the file throws nothing of its own, and 0 is the natural "no limit" value. A changed interval also applies to the code already sent, because the check reads the current interval against the stored timestamp. The comment on the setter says so.

Inside `sendSmsCode`, the in-flight check comes first. If a request is running, the call returns without touching the view. The view already got `onClear` for the running request and will get its `onFinish3` from that request's handler. Calling `onClear` a second time, or showing a message, would only confuse a screen that is already showing progress.

The interval check comes next. If seconds remain, the call shows a message built from that number and returns before `onClear`. No progress state starts, so no `onFinish3` is owed. The message text is new, written in the same language as the file's comments. Only after both checks does the old path run: `onClear`, setting the flag, then the subscription.

Which outcomes start the interval is the main design choice. I start it only on a reply with code "0". A reply with another code means the server refused the request, for example for an unknown number, and the user should be able to fix the number and try again at once. An error in `handleCodeError` also starts no interval, because nothing is known to have been sent. The existing busy message still covers that case, and the user can simply retry.

Both handlers clear the flag as their very first statement, before any call on `view`. That ordering matters because of how `detachView` works. It sets `view` to null, and the comment there says in-flight requests are not cancelled. A reply arriving after detach therefore throws on `view.onFinish3()`. If the flag were cleared after that call, a detached-then-reattached screen would find the repository stuck in the in-flight state for good. Clearing first, and recording the timestamp before touching the view, keeps the repository's bookkeeping right even when the view call fails. For the same reason `detachView` does not reset the timestamp. The interval describes what the server already did, not the life of a particular screen.

One path I leave as it is. If `api.checkPhoneRegistered` threw synchronously, the flag would stay set. The present code has no handling for a synchronous throw at all, and the API client probably returns its errors through the observable, as the error handler suggests. Wrapping the call is a separate change.

Here is how the paths compare for a phone such as "13800000000" with a server that answers code "0". Today a first call gives `onClear`, `onFinish3` and `onRefresh`. A second call twenty seconds later repeats all three and sends another request. With the new lines the first call behaves the same and also stores the timestamp. The second call computes 60000 − 20000 = 40000 ms, which rounds to 40, shows "请40秒后再获取验证码", and makes no request. At 20.5 seconds the remainder is 39500 ms, which still rounds up to 40. At 60 seconds or later the remainder is zero or below, the helper returns 0, and the call goes through as it does today.

Two more cases. A double tap before any reply gives two requests today. With the new lines it gives one, and the second call returns silently. If the server answers code "1" with its own message, both versions show that message and no interval starts, so an immediate retry reaches the server in both.

`quickLogin` and its handlers are untouched. The interval is about sending codes, not checking them, and login errors should stay freely retryable. The class header comment currently says both methods start with `onClear`, and that the `view` field is the only state the handlers share. Both statements become false, so I rewrite that paragraph to describe the in-flight and interval cases and the shared flag and timestamp. I also extend the Javadoc on `sendSmsCode` to say when it does nothing and when it only shows the remaining seconds.

A test should cover several things. Two calls before any reply should produce a single subscription. After a "0" reply, a call inside the interval should show the remaining seconds and make neither `onClear` nor a request. A non-"0" reply and an error should each leave the next call free. After detach, a reply that arrives should still clear the flag. `getResendRemainingSeconds` should round up and reach 0 exactly when the interval has passed, and `setResendIntervalSeconds(0)` or a negative value should switch the check off.

@@ -1,14 +1,18 @@
 /*
  * Runs the SMS-code and code-login requests for a login screen and reports each outcome to the
  * attached view on the main thread. A caller builds it with the API client, context and user
- * store, then calls attachView before any request. sendSmsCode and quickLogin both start with
- * onClear and subscribe to a request. Each reply or error then ends in onFinish3, followed by
- * onRefresh, onEmpty or a message. The view field is the only state the handlers share, and it is
- * read when a reply arrives, not when the request starts.
+ * store, then calls attachView before any request. quickLogin always starts with onClear and
+ * subscribes to a request. sendSmsCode does the same unless a code request is still in flight,
+ * when it does nothing, or an accepted code was sent less than the resend interval ago, when it
+ * only shows the seconds left. Each reply or error then ends in onFinish3, followed by onRefresh,
+ * onEmpty or a message. Besides the view field, the code handlers share the in-flight flag and
+ * the time of the last accepted code. The view is read when a reply arrives, not when the request
+ * starts.
  */
 package app.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.sysavex.huangshi.bean.NormalResponse;
 import com.sysavex.huangshi.bean.QuickLoginResponse;
@@ -41,6 +45,20 @@
     public AppDataStore userStore;
 
     /**
+     * 验证码重发间隔（毫秒），默认60秒。0 表示不限制。
+     */
+    private long resendIntervalMs = 60000L;
+    /**
+     * Time of the last code request the server accepted, from SystemClock.elapsedRealtime, or -1
+     * when none has been accepted yet.
+     */
+    private long lastCodeSentAt = -1L;
+    /**
+     * True from the moment sendSmsCode subscribes until handleCodeResponse or handleCodeError runs.
+     */
+    private boolean codeRequestPending;
+
+    /**
      * The view is not set here. attachView must be called before sendSmsCode or quickLogin.
      */
     public LoginRepository(ApiClient api, Context context, AppDataStore userStore) {
@@ -51,11 +69,23 @@
 
     /**
      * Returns at once. The view hears the outcome later, on the main thread, from
-     * handleCodeResponse or handleCodeError.
+     * handleCodeResponse or handleCodeError. While a code request is still in flight the call
+     * does nothing. Within the resend interval after an accepted request it only shows how many
+     * seconds are left, and neither onClear nor a request follows.
      */
     public void sendSmsCode(String phone) {
+        // The running request will still end in onFinish3 for the view.
+        if (codeRequestPending) {
+            return;
+        }
+        long remaining = getResendRemainingSeconds();
+        if (remaining > 0) {
+            view.showMessage("请" + remaining + "秒后再获取验证码");
+            return;
+        }
         // Called before the request. onFinish3 follows on both the success and the error path.
         view.onClear();
+        codeRequestPending = true;
 
         // 检查手机号是否注册
         api.checkPhoneRegistered(context, phone)
@@ -68,6 +98,12 @@
      * 发送验证码成功处理
      */
     private void handleCodeResponse(NormalResponse baseResponse) throws Throwable {
+        // Cleared before the view is used, so a reply after detachView still releases the flag.
+        codeRequestPending = false;
+        // Only an accepted request starts the resend interval, so a refused number can be retried.
+        if ("0".equals(baseResponse.getCode())) {
+            lastCodeSentAt = SystemClock.elapsedRealtime();
+        }
         view.onFinish3();
         // Code "0" means success. Any other code shows the server's message.
         if ("0".equals(baseResponse.getCode())) {
@@ -81,6 +117,8 @@
      * 发送验证码异常处理
      */
     private void handleCodeError(Throwable throwable) throws Throwable {
+        // An error starts no resend interval.
+        codeRequestPending = false;
         view.onFinish3();
         // A fixed message is shown for any error. The throwable's own message is not used.
         view.showMessage("\u7f51\u7edc\u7e41\u5fd9\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
@@ -92,6 +130,31 @@
     public String getPhone() {
         // Returns null when no phone is stored. A non-String value throws ClassCastException.
         return (String) userStore.getData().get("phone");
+    }
+
+    /**
+     * 获取验证码可重发前的剩余秒数
+     * Returns 0 when a code may be requested now, otherwise the remaining time rounded up to
+     * whole seconds.
+     */
+    public long getResendRemainingSeconds() {
+        if (lastCodeSentAt < 0 || resendIntervalMs <= 0) {
+            return 0;
+        }
+        long remainingMs = resendIntervalMs - (SystemClock.elapsedRealtime() - lastCodeSentAt);
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        return (remainingMs + 999) / 1000;
+    }
+
+    /**
+     * 设置验证码重发间隔（秒）
+     * Negative values count as 0, which turns the interval off. The new interval also applies to
+     * the code already sent.
+     */
+    public void setResendIntervalSeconds(int seconds) {
+        resendIntervalMs = Math.max(0, seconds) * 1000L;
     }
 
     public void attachView(BaseView v) {
